The setup in initParams of CreateArtworkV1Activity is harder to follow than the work it does. Looking up the three required views takes three levels of nested null checks, a reassigned id variable and an early return, with the failure case stranded at the bottom. The system UI flags are also written to the decor view and then read back to add one more. Please simplify this so that the normal path reads straight down and another required view can be introduced without deeper nesting. Window appearance, lookup order, exception types and messages, and the binding property must stay the same.

The part of initParams that collects views does one small job three times: it finds a child by id, checks it for null, and goes on to the next one. Each repetition adds an if level, so the construction of CreateArtworkV1Binding sits inside three nested blocks. The call to setContentView and an early return sit there too, and the code that reports a failure comes after all of them. A reader has to match the closing braces to learn that the final throw is reached only when one of the lookups gives null.

The mutable id variable makes this harder. It is both the argument of the next lookup and the record of which lookup failed, and a comment has to explain that double role. It also creates a trap for the next person: if someone introduces a fourth view and forgets to reassign id before the lookup, the code still compiles but searches for the previous view again. I want the id to belong to one lookup only, so that the exception cannot name a different id from the one that was searched.

The flag handling has a smaller form of the same awkwardness. The code assigns the two layout flags to systemUiVisibility, and on Android 10 and later it reads the property back, adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and assigns it again. The decor view serves as temporary storage for a value that a local variable can hold. The preceding locals add noise as well: window is copied into a variable of the same name, and decorView exists only to be cast to ViewGroup on the following line.

For the lookups I choose a private generic function, findRequiredView, which takes the root view and an id and either returns a non-null view or throws. It keeps the call to ViewBindings.findChildViewById, so the way the hierarchy is searched does not change. It also keeps the expression that builds the message from getResourceName. With it, initParams has three consecutive declarations followed by the binding, and a fourth required view costs one more declaration.

One alternative is to keep the lookups inline and put an elvis throw after each of them. That removes the nesting, but it repeats the message and the resource-name call three times, which replaces one kind of duplication with another. Another alternative is a static bind function on CreateArtworkV1Binding. That would probably be a reasonable home for this code, but it means changing a class that other code may depend on, and this cleanup does not need that. A private function in the activity is enough, because only initParams uses it.

The order of failures needs care. Today a missing create_artwork_title is reported before a missing fragment_free_creation, and that before a missing iv_back. The cast of rootView to ConstraintLayout happens only after all three views have been found. I therefore keep the views in local variables in the same order and leave the cast below them. If I passed the lookups directly as constructor arguments after a cast of the root, a layout with both a wrong root type and a missing view would throw ClassCastException instead of the present NullPointerException.

The view types need the same attention. The present code casts each result to a nullable type such as AppCompatTextView?, so a view with the right id but the wrong class gives a ClassCastException. In the generic function T is erased to its bound, View, so no check against the concrete class happens inside it. The check happens where the result is stored in a variable of the concrete type, which is immediately after each call. A view of the wrong class therefore still fails with ClassCastException, and it does so before the next view is looked up.

As an example, take a layout that has the title and the fragment container but no iv_back. Under the present code id goes from create_artwork_title to fragment_free_creation to iv_back, the last lookup gives null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv_back. Under the new code the first two calls return their views, and the third throws the same exception with the same text. If both the title and iv_back are missing, both forms name create_artwork_title, because neither gets past the first lookup.

The flags can be checked with numbers. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and the light navigation flag is 0x10. On Android 10 the present code assigns 0x500, reads it back and assigns 0x510, whereas the new code builds 0x510 in a local variable and assigns it once. On Android 9 both forms assign 0x500 and nothing else. The only difference is that the intermediate value no longer reaches the view on newer releases, and since both assignments happen back to back in the same method, I expect no visible effect from that.

On failure, binding must remain unassigned and setContentView must not run. Both statements now come after the three lookups and the cast, so any exception leaves the method before reaching them. ChrisClickListener casts its context to CreateArtworkV1Activity and probably reads members of it, so I leave the public binding property with its name and type. Its comment speaks of a success path, which fits a method with branches better than a straight one, so I reword it to say that the assignment happens once every required view is found.

The comments beside the changed code need the same treatment. The one about the navigation flag says that it is added to a value set just above, which stops being true when the value is only being computed, so it should speak of combining the flag with the layout flags. The explanation of the id variable goes away with the variable, but the fact that the first missing view is the one named still deserves a short sentence, because the order of the declarations now carries it. The warning about the ConstraintLayout cast remains correct and stays next to the cast.

A test should pin down the behaviour that the rewrite could disturb. With the normal layout, binding should be assigned and its ivBack should be the view with the id iv_back. With a layout lacking one required view, the NullPointerException should name that view, and with two missing it should name the earlier one. A further check should compare systemUiVisibility on the decor view with 0x510 on Android 10 and 0x500 on Android 9. The exception's stack trace gains a frame for findRequiredView, so tests should assert on the type and message rather than on the throwing method.

@@ -38,24 +38,22 @@
     }
 
     /**
-     * Assigned only on the success path of initParams; earlier access throws
+     * Assigned by initParams once every required view is found; earlier access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CreateArtworkV1Binding
 
     override fun initParams(savedInstanceState: Bundle?) {
         eventBusEnabled = true
-        val window = window
-        val decorView = window.decorView
-        val decorGroup = (decorView as ViewGroup)
-        decorGroup.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val decorGroup = window.decorView as ViewGroup
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The light-navigation flag is OR-ed onto the value set just above, so the layout flags
-        // are kept; on older releases the navigation icons keep their default look.
+        // The light-navigation flag is combined with the layout flags; on older releases the
+        // navigation icons keep their default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            decorGroup.systemUiVisibility =
-                decorGroup.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
+        decorGroup.systemUiVisibility = visibility
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
@@ -68,31 +66,20 @@
             null,
             false
         )
-        // id always holds the last id looked up, so the exception names the first missing view;
-        // e.g. a missing iv_back leaves id at iv_back.
-        var id = ViewIds.create_artwork_title
-        val createArtworkTitle = ViewBindings.findChildViewById(rootView, id) as AppCompatTextView?
-        if (createArtworkTitle != null) {
-            id = ViewIds.fragment_free_creation
-            val fragmentFreeCreation = ViewBindings.findChildViewById(rootView, id) as FragmentContainerView?
-            if (fragmentFreeCreation != null) {
-                id = ViewIds.iv_back
-                val ivBack = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-                if (ivBack != null) {
-                    // Throws ClassCastException if the root of activity_create_artwork_v1 is not a
-                    // ConstraintLayout.
-                    val layout = rootView as ConstraintLayout
-                    this.binding = CreateArtworkV1Binding(
-                        layout,
-                        createArtworkTitle, fragmentFreeCreation, ivBack,
-                    )
-                    this.setContentView(layout)
-                    return
-                }
-            }
-        }
-        val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // The views are looked up in this order, so the exception names the first missing one.
+        val createArtworkTitle =
+            findRequiredView<AppCompatTextView>(rootView, ViewIds.create_artwork_title)
+        val fragmentFreeCreation =
+            findRequiredView<FragmentContainerView>(rootView, ViewIds.fragment_free_creation)
+        val ivBack = findRequiredView<AppCompatImageView>(rootView, ViewIds.iv_back)
+        // Throws ClassCastException if the root of activity_create_artwork_v1 is not a
+        // ConstraintLayout.
+        val layout = rootView as ConstraintLayout
+        this.binding = CreateArtworkV1Binding(
+            layout,
+            createArtworkTitle, fragmentFreeCreation, ivBack,
+        )
+        this.setContentView(layout)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,4 +100,17 @@
 
     override fun onKeyboardHidden() {
     }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id when there is no such view.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) {
+            return view
+        }
+        val name = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $name")
+    }
 }
